The pet on a manor map tile is meant to wander inside its parent, but its start point and targets ignore the space the drawn pet takes up. Near an edge, part of the pet and its hit box end up outside the parent. Start points and targets should leave the whole scaled pet within the parent's width and height. If the parent shrinks or the pet's bounds change, it should walk back inside. A pet too big for its parent should settle in the centre. It should not become active before it has a parent to be placed in.

The tile places its pet with two random numbers, one between 0 and the parent's width and one between 0 and the parent's height, and it draws its walking targets in the same way. Those numbers become posX and posY of the board, or the values that posX and posY move toward. They treat the pet as a single point, as if being inside the parent only meant that this point is inside.

The hit box shows why that is wrong. At the end of update the tile sets x to posX plus bounds.x times 7000 / 10000, and sets its width from bounds.width at the same factor. So the area the pet occupies starts at an offset from its position and has a size of its own. Neither the offset nor the size plays any part when a position or target is picked, so a legal target can leave a large part of the pet beyond an edge.

Take a parent 300 wide and 200 high, and a board whose bounds are x -50, y -80, width 100 and height 90. Scaled, these become -35, -56, 70 and 63. A target of 0 on the x axis is possible today, and on arrival the hit box runs from -35 to 35, so half of it lies left of the parent. A target of 0 on the y axis is worse: the box runs from -56 to 7, and almost all of the pet is above the top edge.

The right condition is about the hit box and not the position. Its left edge must be at least 0 and its right edge at most the parent's width, and the same holds for top and bottom. Solved for the position, the lowest value is minus the scaled offset, and the highest is the parent's size minus the scaled offset minus the scaled size. In the example x may go from 35 to 265. At 35 the box runs from 0 to 70, and at 265 it runs from 230 to 300. On the y axis the limits are 56 and 193, which put the box at 0 to 63 and at 137 to 200.

Rounding matters here, because the scaling is integer division and truncates toward zero. An offset of -45 becomes -31, not -32. If the limits rounded differently from the hit box, the box could still stick out by a unit. I therefore run both through one small scaling helper, and scale the offset and the size separately in the limits, exactly as the hit box does. The same constant also feeds scaleX and scaleY, so the drawn size and the reserved space cannot drift apart.

The timing has to change as well. The present code positions the board right after createBoard, before its animation is known to be loaded. The existing code reads the bounds only once the entry is active, so they are probably not dependable earlier. I move the choice of start point and first target to the activation step, after the scale and the action are set. Nothing is painted before the entry is active, so the later placement does not show as a jump.

Placing the pet at activation needs a parent, since the limits come from its width and height. Today activation only needs a view and a loaded animation. I add the parent to that condition, because otherwise a board could become active without ever having been given a position. A tile without a parent simply tries again on a later update, and paint reads parent.x for an active entry anyway, so drawing such a tile could not have worked before. The comment in paint about what activation requires has to mention the parent too.

Picking good targets once is not quite enough. The bounds may differ between facings or animation frames, which I infer and do not know, and the parent may change size while a target is pending. So on every update with a parent I pull the current target back into the limits before checking whether it is reached. A target already inside is left alone, so ordinary walking is not disturbed.

I considered limiting the position itself on every update instead. That would keep the box inside at every moment, but it would make the pet jump when the parent shrinks, and the position would have to be forced back through setPosition, while the walk works on fixedX and fixedY. Moving only the target lets the pet walk back at its usual 32 fixed units per step. The price is that it can be partly outside for a short while after such a change, which seems right for a wandering animal.

Another option is to keep the old random range and clamp its results. That is shorter, but every value below 35 in the example would turn into 35 and every value above 265 into 265, so the pet would favour the edges. Drawing the number from the permitted range keeps the spread even. Clamping remains only as the correction for a target that has become invalid.

A pet can be larger than its parent, and then the lowest value exceeds the highest. With the same board and a parent only 60 wide, the limits are 35 and 25. No position fits, so I take the middle, 30, which puts the box at -5 to 65 and lets it overhang by 5 on each side. The random choice and the target correction use the same middle, so they agree, and the pet stays there on that axis. When both limits are equal, the middle is that one value.

That case also avoids a doubt about Game.random.between. I do not know whether its upper end is included, or how it treats an empty or reversed range. Handling equal and reversed limits first means it is only called with a positive span. I also keep 0 as its lower argument and add the low limit afterwards, which matches how the tile calls it now. Whether or not the upper end is included, the result stays within the limits.

The callers are not affected in how they use the tile. BuildingAction reads entry.task from a MapScene, and ManorScreen constructs one, fills layer and calls bind; none of that depends on where the pet stands. What changes for a player is where the pet appears and where it walks. The step size, the rule of choosing a new target on exact arrival, and the facing rule based on comparing posX with startX all stay as they are.

A test should activate a board with known bounds inside a parent of known size and check that the start point and each new target give a hit box within 0 and the parent's size on both axes. It should also shrink the parent while a target lies outside the new limits and check that the target moves inside at the next update, and that an oversized board gets the centred target. Finally, a loaded board without a parent must stay inactive until a parent is set.

@@ -1,10 +1,11 @@
 /*
  * A map tile that lets one pet's board wander inside its parent. update, which is skipped while a
- * SinglePageView parent is dragging, creates the board at a random point, activates it once its
+ * SinglePageView parent is dragging, creates the board, activates it at a random point once its
  * animation loads, and then steps it 32 fixed units per axis toward a random target, choosing a
- * new target on arrival. update also sets the tile's hit box from the scaled board bounds. paint
- * draws the board at the parent's origin when the tile is not hovered, and drawExtra draws it only
- * while it is hovered.
+ * new target on arrival. update also sets the tile's hit box from the scaled board bounds. The
+ * start point and the targets are picked so that this hit box fits inside the parent; a board too
+ * large for the parent is centred in it. paint draws the board at the parent's origin when the
+ * tile is not hovered, and drawExtra draws it only while it is hovered.
  */
 package brinetec.manor;
 
@@ -23,6 +24,13 @@
 import brinetec.widget.Layout;
 
 public final class MapScene extends Tile {
+    /**
+     * Scale of the board, in parts of FULL_SCALE. The drawing, the hit box and the wandering range
+     * all have to use the same value.
+     */
+    private static final int BOARD_SCALE = 7000;
+    private static final int FULL_SCALE = 10000;
+
     public Layout route;
     public Container layer;
     public MapEntry entry;
@@ -57,8 +65,8 @@
 
     @Override
     public final void paint(final Canvas2 h) {
-        // Nothing is drawn until update has marked the entry active, which requires a loaded
-        // animation.
+        // Nothing is drawn until update has marked the entry active, which requires a parent and a
+        // loaded animation.
         if (!super.hovered && entry.active) {
             entry.view.updateFrame();
             entry.view.alpha = alpha;
@@ -99,44 +107,110 @@
         Scene.attachChild(this, child, event);
     }
 
+    /**
+     * Shrinks a length or offset of the board bounds to the size at which the board is drawn.
+     */
+    private static int scaleToBoard(final int value) {
+        return value * BOARD_SCALE / FULL_SCALE;
+    }
+
+    /**
+     * Lowest position on one axis at which the scaled bounds do not start before 0.
+     */
+    private static int lowestPosition(final int offset) {
+        return -scaleToBoard(offset);
+    }
+
+    /**
+     * Highest position on one axis at which the scaled bounds do not end beyond the given room.
+     */
+    private static int highestPosition(final int offset, final int size, final int room) {
+        return room - scaleToBoard(offset) - scaleToBoard(size);
+    }
+
+    /**
+     * Picks a random position on one axis that keeps the scaled bounds inside the room. Bounds that
+     * leave no choice, or do not fit at all, are centred.
+     */
+    private static int randomPosition(final int offset, final int size, final int room) {
+        int low = lowestPosition(offset);
+        int high = highestPosition(offset, size, room);
+        if (low >= high) {
+            return (low + high) / 2;
+        }
+
+        return low + Game.random.between(0, high - low);
+    }
+
+    /**
+     * Moves a position on one axis into the range that randomPosition picks from.
+     */
+    private static int limitPosition(final int position, final int offset, final int size, final int room) {
+        int low = lowestPosition(offset);
+        int high = highestPosition(offset, size, room);
+        if (low >= high) {
+            return (low + high) / 2;
+        }
+
+        return Math.max(low, Math.min(position, high));
+    }
+
+    /**
+     * Needs a parent and a loaded board.
+     */
+    private void chooseTarget() {
+        entry.startX = randomPosition(entry.view.bounds.x, entry.view.bounds.width, parent.width);
+        entry.startY = randomPosition(entry.view.bounds.y, entry.view.bounds.height, parent.height);
+    }
+
+    /**
+     * Needs a parent and a loaded board. A target that is still in range is left as it is.
+     */
+    private void keepTargetInside() {
+        entry.startX = limitPosition(entry.startX, entry.view.bounds.x, entry.view.bounds.width, parent.width);
+        entry.startY = limitPosition(entry.startY, entry.view.bounds.y, entry.view.bounds.height, parent.height);
+    }
+
     @Override
     public final void update() {
         // A non-null parent is cast to SinglePageView, so this tile relies on living in one.
         if (this.parent == null || !((SinglePageView) this.parent).dragging) {
-            // The board is created lazily, only once a parent exists to bound the random position
-            // and target.
+            // The board is created lazily, only once there is a parent for it to wander in.
             if (entry.view == null && parent != null) {
                 Board board = Game.tileLayer.createBoard(entry.task.item.id, null);
                 entry.view = board;
-
-                int x = Game.random.between(0, parent.width);
-                int y = Game.random.between(0, parent.height);
-                entry.view.setPosition(x, y);
-
-                entry.startX = Game.random.between(0, parent.width);
-                entry.startY = Game.random.between(0, parent.height);
             }
 
-            if (entry.view != null && !entry.active) {
+            if (entry.view != null && !entry.active && parent != null) {
                 // Activation waits for the animation to load; until then update only keeps
                 // retrying this check.
                 if (entry.view.animation.isLoaded()) {
                     entry.active = true;
-                    // This scale of 7000 matches the factor of 7000 / 10000 used below to shrink
-                    // the hit box.
-                    entry.view.scaleX = 7000;
-                    entry.view.scaleY = 7000;
+                    // The hit box below is shrunk by the same scale.
+                    entry.view.scaleX = BOARD_SCALE;
+                    entry.view.scaleY = BOARD_SCALE;
                     entry.view.setAction(2);
+
+                    // The board is placed only now, because the range depends on its bounds.
+                    int x = randomPosition(entry.view.bounds.x, entry.view.bounds.width, parent.width);
+                    int y = randomPosition(entry.view.bounds.y, entry.view.bounds.height, parent.height);
+                    entry.view.setPosition(x, y);
+                    chooseTarget();
                 }
             }
 
             if (entry.active) {
+                // The parent's size or the board's bounds may have changed since the target was
+                // chosen. Only the target is corrected, so the board walks back instead of jumping.
+                if (parent != null) {
+                    keepTargetInside();
+                }
+
                 // A new target is chosen only when both posX and posY match it exactly. Otherwise
                 // each axis that differs steps 32 fixed units toward the target.
                 final boolean reached = entry.view.posX == entry.startX && entry.view.posY == entry.startY;
                 if (reached && parent != null) {
-                    entry.startX = Game.random.between(0, parent.width);
-                    entry.startY = Game.random.between(0, parent.height);
+                    chooseTarget();
                 }
                 else {
                     if (entry.view.posX > entry.startX) {
@@ -166,10 +240,10 @@
 
                 // The hit box follows the board scaled to 70%. For example, bounds of width 100
                 // give a width of 70.
-                x = entry.view.posX + entry.view.bounds.x * 7000 / 10000;
-                y = entry.view.posY + entry.view.bounds.y * 7000 / 10000;
-                width = entry.view.bounds.width * 7000 / 10000;
-                height = entry.view.bounds.height * 7000 / 10000;
+                x = entry.view.posX + scaleToBoard(entry.view.bounds.x);
+                y = entry.view.posY + scaleToBoard(entry.view.bounds.y);
+                width = scaleToBoard(entry.view.bounds.width);
+                height = scaleToBoard(entry.view.bounds.height);
             }
         }
     }
